When a project payload repeats a key, decoding treats the fields differently. A repeated string key such as client, status or details keeps only its last value. A repeated list key (team, contacts or whatsappGroups) hands the earlier list to the list serializer, so the two lists are probably joined. A project can then list the same member, contact or group twice, or carry stale entries, in the dashboard's team, contact and group rows. A repeated key should behave the same for every field: the last occurrence wins, lists included. Payloads that name each key once must decode exactly as they do today.

The decode loop in `$serializer.deserialize` reads elements in any order and stores each value in a local. The string cases, such as case 2 for client, simply assign `input.decodeStringElement(...)`. If the same key arrives twice, the second read overwrites the first. The three list cases do something else. Cases 4, 5 and 6 pass the list decoded so far (`team`, `contacts`, `whatsappGroups`) as the previous value to `decodeSerializableElement`. The comment on case 4 says so directly: a repeated team key is handed the earlier value instead of starting from null.

For a collection serializer, a previous value means "merge into this". The serializers in slots 4, 5 and 6 come from `SerializerProvider` cases 12 to 14, which wrap the DirectoryMember, Contact and WhatsAppGroup serializers in `c_2`. That is probably a list serializer, so it probably appends the second list to the first. One object can therefore end up with a team assembled from two fragments. The cause is the previous-value argument, not the mask or the constructor.

Here is an example. Take a payload with id "p1", name "A", team [m1] and then team again as [m2]. Today the mask becomes 1 | 2 | 16 = 19. Team is decoded once into [m1], and the second read merges [m2] into it, so the constructor probably receives [m1, m2]. The same payload with client "x" followed by client "y" gives client "y". After the change, team is decoded from scratch on each occurrence, so the constructor receives [m2]. The mask is still 19, and client still ends up "y". A payload that names every key once decodes identically, because on a first occurrence the local is null anyway.

I want the list cases to ignore the earlier value rather than reject repeats. Throwing on a duplicate key would add a new failure to a path that decodes server data today. That would break screens that currently render, only with odd content. Last-wins matches what the string fields already do in this same loop, so it is the least surprising rule. Changing the string cases to merge is not meaningful, so the lists are the side to align.

The three list cases would otherwise repeat the same cast, slot lookup and null argument. I am adding one private helper on `$serializer`, `decodeList`, which takes the decoder, descriptor, index and lazy slot and always passes null as the previous value. The slot is still fetched with `getValue` at the point of use, as the comment on the lazy array says. The helper's comment states why no previous value is passed, so the next person does not re-add it. Each case keeps its own assignment and its own bit (16, 32, 64), so the mask logic and the constructor defaults stay as they are.

Comments need to follow. The case 4 comment becomes false and is replaced. The loop comment says that each case stores the value and sets its bit. I am extending it to say that a repeated element overwrites the earlier value. The class header describes the round trip through defaults, and it gains a sentence on the repeated-key rule, since that is part of this file's decoding contract.

Some things are unaffected. `serialize` writes each element at most once, so encoding and round trips do not change. A repeated key still sets the same bit twice, which is harmless under `|=`. A payload with no list keys still leaves the locals null, and the constructor still substitutes `EmptyList.INSTANCE`. The call signature `decodeSerializableElement(descriptor, index, deserializer, previousValue)` is already used here with four arguments, so passing null stays within the existing API.

A test should decode a project whose team key appears twice and check that only the second list survives. It should do the same for contacts and whatsappGroups. It should also decode the single-key payload and confirm the lists are unchanged. It should check that a payload without list keys still yields three empty lists that compare equal to `EmptyList.INSTANCE`. Finally, it should confirm that repeated string keys keep their last value, so the two kinds of field are pinned to the same rule.

@@ -6,7 +6,8 @@
  * matching the descriptor's element indexes. Decoding records each element it meets in a bit mask,
  * where index k sets bit 1 << k, and the constructor turns missing bits into defaults. Encoding
  * skips fields that still hold those defaults, so absent and default values decode back to the
- * same object.
+ * same object. When a key appears more than once in the input, the last occurrence wins for every
+ * element, so a repeated list key replaces the earlier list instead of being merged into it.
  */
 package com.syderex.telos.data;
 
@@ -188,7 +189,8 @@
             String details = null;
             boolean reading = true;
             // Reads elements until the decoder reports -1. Elements can arrive in any order, and
-            // each case both stores the value and sets its bit.
+            // each case both stores the value and sets its bit. A repeated element overwrites the
+            // value read earlier, for strings and lists alike.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -212,17 +214,17 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // Passes the list decoded so far, so a repeated team key is handed the
-                        // earlier value instead of starting from null.
-                        team = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), team);
+                        // A repeated team key replaces the earlier list, as repeated string keys
+                        // replace their earlier value.
+                        team = decodeList(input, serialDescriptor, 4, lazySerializers[4]);
                         seen |= 16;
                         break;
                     case 5:
-                        contacts = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), contacts);
+                        contacts = decodeList(input, serialDescriptor, 5, lazySerializers[5]);
                         seen |= 32;
                         break;
                     case 6:
-                        whatsappGroups = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), whatsappGroups);
+                        whatsappGroups = decodeList(input, serialDescriptor, 6, lazySerializers[6]);
                         seen |= 64;
                         break;
                     case 7:
@@ -238,6 +240,15 @@
             // Elements that were never read are still null here; the constructor replaces them
             // with defaults according to the mask.
             return new DirectoryProject(seen, id, name, client, status, team, contacts, whatsappGroups, details);
+        }
+
+        /**
+         * Decodes the list element at index with the serializer from the given lazy slot. No
+         * previous value is passed, so the list serializer never appends to a list read earlier
+         * for the same key; the list from the latest occurrence is returned on its own.
+         */
+        private List decodeList(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, Lazy lazySerializer) {
+            return (List) input.decodeSerializableElement(serialDescriptor, index, (KSerializer) lazySerializer.getValue(), null);
         }
 
         @Override // kotlinx.serialization.KSerializer
